While one reply is still being sent in the comment thread, a second reply is silently thrown away. Worse, the row that then appears for the first reply carries the text of the second. Replies entered during a send should be kept and sent afterwards, in the order they were written, and each row should show the text that was really sent. Let at most five replies wait. Tell the user when a reply is waiting, when it is refused because five already wait, and when leaving the screen abandons waiting replies. Empty text stays ignored.

`onSendClick` publishes only when the content is not empty and `isSendMsg` is false. `isSendMsg` becomes true when a send starts, and the `sendLiveData` observer clears it once a comment id comes back. Any text entered between those two moments fails the condition, and there is no other branch. The input dialog has already handed its content over, so the text is gone and the user gets no sign of it.

There is a second effect in the dialog callback. It assigns `sendContent = content` before it calls `onSendClick`, so the field changes even when the send is refused. `sendContent` exists because `sendLiveData` delivers only the new comment id, and the local row is rebuilt from that field. A refused reply therefore overwrites the text that belongs to the reply still in flight.

Take "first" followed by "second" while "first" is still pending. Today the callback stores "second", `onSendClick` refuses it, and when the id for "first" arrives the new row is built with the text "second". The thread then shows a message that was never sent, under the id of another one. With the new code, "second" goes into `pendingReplies` and `sendContent` stays "first". The first row shows "first", and only then is "second" published, with its own row to follow.

Empty text shows the same fault in a smaller form. If the callback receives "" during a send, `sendContent` becomes "" today although nothing is published, so the row for the pending reply would come out blank. In the new code `onSendClick` returns on empty content before it touches any state, and the pending text survives. Empty input still sends nothing and still shows no message.

The simplest remedy for the wrong row would be to store the text only when a send is accepted. That corrects the display but still loses the second reply, which is the larger annoyance in a chat-style list. Disabling the reply field during a send would avoid the loss, but it makes the user wait for the network between short messages. Keeping the text and sending it later solves both problems.

I also considered dropping the guard and publishing replies concurrently. That does not fit the way results come back: the observer receives an id and nothing that says which text it belongs to. With two requests in flight, a single `sendContent` could not be matched to the right id. Sending strictly one at a time keeps the pairing correct without any change to the view model, so `isSendMsg` keeps its meaning and a queue sits behind it.

The publishing code moves into `publishReply`, which sets `isSendMsg` and `sendContent` together and then fills the bean exactly as before, including the fallback to 0 for ids that do not parse. Having one place that writes `sendContent` is what makes the field trustworthy. The queue holds plain strings, because the article id, the parent comment id and the id type are all read from `groupParamBean` at the moment of publishing, and every reply on this screen goes to the same thread.

The order inside the observer matters. `sendNextPendingReply` has to run after the row for the finished reply has been built and after `resetQuote`, because `publishReply` replaces `sendContent`. I place the call after the closing brace of the success branch, so it runs whatever id comes back. A failed reply therefore does not block those behind it. The failed text itself is not retried, which is no change from today, and since each waiting reply is published once, there is no loop of repeated requests.

New text cannot overtake waiting text. The observer clears `isSendMsg` and publishes the next reply within the same callback, and LiveData observers run on the main thread, where the dialog callback should run too. A tap therefore sees either a send in progress or an empty queue. I use `java.util.ArrayDeque`, which gives first-in, first-out order through `addLast` and `pollFirst` and does not depend on the Kotlin version the project uses.

The queue needs a limit, because a request whose result never arrives would otherwise let text pile up behind it. Five is a modest number for someone typing by hand. With one send pending, replies two to six are accepted and wait, and a seventh is refused with a toast. That seventh text is lost, as any second reply is today, but now the user is told. Accepting a reply also shows a toast with the number waiting, since the row does not appear until its send has finished.

Leaving the screen is the remaining case. The observer stops with the fragment, so replies still in the queue can never be published. I handle this in `onDestroy` rather than `onDestroyView`, because a fragment can lose its view while it stays on the back stack, and in that case the queue should survive. If anything is waiting in `onDestroy`, a toast gives the count and the queue is cleared. The reply already in flight is not counted, because it has been handed to the view model. Recreating the activity would also end in `onDestroy`, and I accept the notice there instead of saving drafts in the instance state. It still has to be checked that `LibraryHelper.showToast` is safe that late, though it probably uses the application context.

A test should pin down the pairing first: publish "first", enter "second", deliver an id, and expect a row with "first" followed by a publish of "second". It should also deliver an id that signals failure and expect the next reply to go out all the same, enter an empty string during a send and expect `sendContent` to be untouched, and enter seven replies with no result and expect five waiting. `newInstance` keeps its signature, so the code that opens this fragment with a `GroupParamBean` and checks for its type needs no change.

@@ -5,7 +5,8 @@
  * then observes the view model's LiveData and starts the first load, so it depends on `viewModel`
  * and `commentRv` having been set in `initView`. Pages from the view model go into the adapter's
  * `dataList`: a first load replaces it, and a refresh puts older rows on top. A successful send
- * appends a locally built row.
+ * appends a locally built row. Replies are sent one at a time, and those entered during a send wait
+ * in `pendingReplies`.
  */
 package com.tencent.xfcg.biz.danmu.comment
 
@@ -50,6 +51,7 @@
 import com.tencent.xfcg.biz.ui.web.LandInputDialogFragment
 import com.tencent.xfcg.biz.util.RouterManager
 import com.tencent.xfcg.biz.util.ui.ViewHolder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,16 +76,27 @@
     private var quoteComment: ImCommentDetailBean? = null
     /**
      * Holds the text of the last send, because `sendLiveData` delivers only the new comment id and
-     * the local row is rebuilt from this value.
+     * the local row is rebuilt from this value. Only `publishReply` writes it, so text that is
+     * still waiting never replaces the text in flight.
      */
     private var sendContent: String? = null
     /**
-     * Guards against concurrent sends. `onSendClick` sets it, and the `sendLiveData` observer
+     * Guards against concurrent sends. `publishReply` sets it, and the `sendLiveData` observer
      * clears it whatever id comes back.
      */
     private var isSendMsg = false
+    /**
+     * Replies entered while another send was pending, oldest first. The `sendLiveData` observer
+     * publishes the next one each time a send finishes.
+     */
+    private val pendingReplies = ArrayDeque<String>()
 
     companion object {
+        /**
+         * Limits how many replies may wait behind the one in flight.
+         */
+        private const val MAX_PENDING_REPLIES = 5
+
         /**
          * The bean travels as a `Serializable` bundle extra, so every field it carries must be
          * serializable.
@@ -146,10 +159,8 @@
         msgRv.setDragRate(1.0f)
 
         VH().setOnClickListener(R.id.reply_tv, View.OnClickListener {
-            // The content is stored before `onSendClick`, so the `sendLiveData` observer can use
-            // it to build the new row.
+            // `onSendClick` decides whether the content is sent at once or has to wait.
             LandInputDialogFragment.create(WebInputTextBean(), { content ->
-                sendContent = content
                 onSendClick(content)
             }).show(childFragmentManager, "inputDlg")
         })
@@ -293,6 +304,10 @@
                 commentRv.postDelayed({ commentRv.smoothScrollToPosition(index) }, 300)
                 resetQuote()
             }
+
+            // Runs last, because publishing the next reply overwrites `sendContent`. A failed send
+            // does not hold back the replies behind it.
+            sendNextPendingReply()
         })
 
         viewModel.commentDeleteLiveData.observe(this, Observer { position ->
@@ -337,25 +352,59 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No send result is observed from here on, so replies that still wait cannot go out. They
+        // are kept in `onDestroyView`, because the fragment may come back from the back stack.
+        if (pendingReplies.isNotEmpty()) {
+            LibraryHelper.showToast("还有${pendingReplies.size}条评论未发送")
+            pendingReplies.clear()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         popupWindow?.dismiss()
     }
 
     /**
-     * Empty text is ignored, and so is any send made while one is still pending. Example: a
-     * `commentId` of "abc" does not parse, so `pid` is sent as 0.
+     * Empty text is ignored. Text entered while a send is pending waits in `pendingReplies`, and
+     * is refused with a toast once `MAX_PENDING_REPLIES` replies are waiting.
      */
     private fun onSendClick(content: String) {
-        if (content.isNotEmpty() && !isSendMsg) {
-            isSendMsg = true
-            val bean = VideoCommentPublishBean()
-            bean.comment = content
-            bean.id = groupParamBean.articleId.toLongOrNull() ?: 0L
-            bean.pid = groupParamBean.commentId.toLongOrNull() ?: 0L
-            bean.idType = groupParamBean.idType
-            viewModel.publishComment(bean)
-        }
+        if (content.isEmpty()) return
+        if (!isSendMsg) {
+            publishReply(content)
+            return
+        }
+        if (pendingReplies.size >= MAX_PENDING_REPLIES) {
+            LibraryHelper.showToast("等待发送的评论过多，请稍后再试")
+            return
+        }
+        pendingReplies.addLast(content)
+        LibraryHelper.showToast("上一条发送中，${pendingReplies.size}条等待发送")
+    }
+
+    /**
+     * Must only be called while no send is pending. Example: a `commentId` of "abc" does not
+     * parse, so `pid` is sent as 0.
+     */
+    private fun publishReply(content: String) {
+        isSendMsg = true
+        sendContent = content
+        val bean = VideoCommentPublishBean()
+        bean.comment = content
+        bean.id = groupParamBean.articleId.toLongOrNull() ?: 0L
+        bean.pid = groupParamBean.commentId.toLongOrNull() ?: 0L
+        bean.idType = groupParamBean.idType
+        viewModel.publishComment(bean)
+    }
+
+    /**
+     * Publishes the oldest waiting reply, or does nothing when none is waiting.
+     */
+    private fun sendNextPendingReply() {
+        pendingReplies.pollFirst()?.let { publishReply(it) }
     }
 
     private fun scrollToLast() {
